An image given as a URL has no say in what appears when that URL fails to load. The view keeps whatever placeholder its caller passed to `loadImage`, usually the generic grey icon, and nothing at all if the caller passed null. A broken video thumbnail therefore cannot show a video icon.

Let a URL image optionally name a drawable of its own for a failed load. `orDefault` should use the same drawable when the URL is null. Images that name none must behave as today, and so may loads that Glide refuses to start.

`URLStringImage` holds a single property, `content`, so the URL is all that an image can tell the view. In `loadImage` the Glide request gets `.placeholder(placeholder ?: 0)` and `.fallback(R.drawable.ic_image_grey_32dp)`, but no error drawable. Glide uses the fallback only for a null model, and `content` is a non-null String, so that setting does not help when a load fails. With no error drawable set, Glide goes on showing the placeholder after a failure. The result depends on the view's caller and never on the image.

That is awkward because the code that knows what the image depicts is usually the code that creates the `ImageType`, not the code that binds it to a view. Product files and gated resources, for example, build theirs with `ImageType.orDefault(...)` from a thumbnail URL. That is where somebody can tell that a PDF icon or a video icon is a better substitute than the grey one. So I want the choice to travel with the image, as an optional `errorResource` on `URLStringImage`.

The obvious alternative is another parameter on `loadImage`, next to `placeholder`. It is smaller, but every binding site would then have to work out which icon suits the image in hand, and a list with mixed content would need that decision per row. Another option is a new subclass of the sealed class. I reject that one because any exhaustive `when` over `ImageType` elsewhere would stop compiling, and because the image is still a URL image. A nullable property with a default of null fits the present type, and calls such as `ImageType.URLStringImage(menuItem.applicationsImageUrl)` stay valid.

The companion functions have to pass the value on, otherwise callers would have to give up `orDefault` to use it. `from` and `fromNullable` for String take the optional drawable and hand it to the constructor. `fromNullable` still returns null for a null URL even when a drawable is given, because its documented purpose is to leave the fallback to the caller. `orDefault` is different, since it promises an image. A missing URL and a broken URL look the same to the user, so a null URL should first give a `ResourceIntImage` of `errorResource`, and only without one give `default`. The Int overloads stay as they are, because a drawable resource involves no load that could fail in this way.

In the request itself I add `.error(imageType.errorResource ?: 0)`, in the same form as the placeholder call. Glide treats 0 as no resource, so an image without its own drawable still ends up on the placeholder. I do not want to substitute the grey icon there. A caller who passes a null placeholder gets an empty view after a failure today, and may rely on that.

Take a URL that answers with a 404, with `R.drawable.video_icon` as the icon that would suit it. Today the image can only be built as `from(url)`, and after the failure the view shows the grey placeholder, or nothing if `placeholder` is null. With `from(url, R.drawable.video_icon)` the view shows the placeholder while the request runs and the video icon once it fails, whatever placeholder was passed. With plain `from(url)`, `errorResource` is null, `.error` receives 0, and the outcome is the present one.

For a null URL, `orDefault(url)` gives `default` today, which is `ResourceIntImage(R.drawable.ic_image_grey_32dp)`, and it still does afterwards. `orDefault(url, R.drawable.video_icon)` gives `ResourceIntImage(R.drawable.video_icon)` for the same null URL. For a non-null URL it gives a `URLStringImage` that carries both values. The return type is already `ImageType` by inference, and I write it out because the chain now has three branches.

The property becomes part of the data class, so equality takes it into account: two images with the same URL and different error drawables are not equal. That is right for list diffing, since they can look different on screen. `@Parcelize` writes the extra nullable Int without further work. The catch for `IllegalArgumentException` stays as it is. It handles a request that Glide refuses to start, for instance for a destroyed activity, where drawing a substitute has no value. Kotlin callers need no change, but a Java caller of the String functions or the constructor would have to pass the second argument, so I should check that there is none.

Tests should pin down the three outcomes of `orDefault` for a String: a non-null URL, a null URL with a drawable, and a null URL without one. They should also check that `fromNullable` returns null for a null URL even with a drawable, and that a parcel round trip keeps `errorResource`. For `loadImage`, a failing URL with a null placeholder is the most telling case, because the view must show the error drawable if the image has one and stay empty otherwise.

@@ -12,11 +12,18 @@
  * loaded with Glide.
  *
  * Use the companion's `orDefault` functions to fall back to the default image.
+ *
+ * A URL image can also name a drawable of its own, which replaces the placeholder when the
+ * URL fails to load.
  */
 sealed class ImageType : Parcelable {
     @Parcelize
     data class URLStringImage(
-            override val content: String
+            override val content: String,
+            /**
+             * Shown when loading [content] fails; null keeps the placeholder of the view.
+             */
+            @DrawableRes val errorResource: Int? = null
     ) : ImageType() {
 
         companion object {
@@ -45,22 +52,43 @@
         val default: ImageType = ResourceIntImage(R.drawable.ic_image_grey_32dp)
 
         /**
-         * Only null falls back to default; any non-null value is wrapped unchecked.
+         * Only null falls back; any non-null value is wrapped unchecked.
+         *
+         * A null URL falls back to [errorResource] if there is one, and to default otherwise, so
+         * that a missing URL and a failed load show the same drawable.
          */
-        fun orDefault(content: String?) = fromNullable(content) ?: default
+        fun orDefault(
+                content: String?,
+                @DrawableRes errorResource: Int? = null
+        ): ImageType = fromNullable(content, errorResource)
+                ?: fromNullable(errorResource)
+                ?: default
         fun orDefault(content: Int?) = fromNullable(content) ?: default
 
         /**
-         * Returns null instead of default, so callers can choose their own fallback.
+         * Returns null instead of default, so callers can choose their own fallback. An
+         * [errorResource] does not change that, it only covers a load that fails later.
          */
-        fun fromNullable(content: String?) = if (content != null) { from(content) } else null
+        fun fromNullable(
+                content: String?,
+                @DrawableRes errorResource: Int? = null
+        ) = if (content != null) { from(content, errorResource) } else null
         fun fromNullable(content: Int?) = if (content != null) { from(content) } else null
 
-        fun from(content: String) = URLStringImage(content)
+        fun from(
+                content: String,
+                @DrawableRes errorResource: Int? = null
+        ) = URLStringImage(content, errorResource)
         fun from(content: Int) = ResourceIntImage(content)
     }
 }
 
+/**
+ * Shows [imageType] in this view.
+ *
+ * [placeholder] is only used for URL images. It is visible while the URL loads, and stays after a
+ * failed load unless the image has an `errorResource`.
+ */
 fun ImageView.loadImage(imageType: ImageType?, @DrawableRes placeholder: Int? = R.drawable.ic_image_grey_32dp) {
     // A null imageType leaves the view with no drawable.
     if (imageType == null) {
@@ -74,6 +102,8 @@
             Glide.with(this@loadImage)
                     .load(imageType.content)
                     .placeholder(placeholder ?: 0)
+                    // 0 means no error drawable, Glide then keeps the placeholder.
+                    .error(imageType.errorResource ?: 0)
                     .fallback(R.drawable.ic_image_grey_32dp)
                     .into(this)
         } catch (e: IllegalArgumentException) {
